Dragging the rotary selector does not follow the finger. The rotation sign is decided on the first movement of a gesture and never changes. So a user who turns clockwise and then back the other way sees the knob move further clockwise instead of returning. Sweeping more than half a turn from the touch-down point makes the knob jump backwards. Touches near the centre make it lurch.

The knob should track the finger continuously in both directions. It should stop at its end stops and respond as soon as the finger turns back from one. Taps, detent snapping and listener reporting should behave as they do today.

Today a drag is measured in one piece. On every move past the 10 px threshold, `dragAngle` is set to `angleBetween` of the centre, the touch-down point and the current point. That is an unsigned angle from the law of cosines, and its sign comes from `direction`. `direction` is chosen from the cross product on the first call of the gesture and is frozen until the next ACTION_DOWN. The method's own comment admits the consequence: reversing direction shrinks the angle's size instead of flipping its sign.

A concrete case shows the error. The knob is settled at 0 and the finger goes down at 12 o'clock. It moves clockwise to 3 o'clock and `direction` becomes 1, so `dragAngle` is +90. If the finger now keeps going round the other way to 9 o'clock, the angle between 12 and 9 is also 90, and `direction` is still 1. `dragAngle` stays +90 and the knob sits on position 2, although the finger points to the opposite side.

The second failure comes from `acos`, which never returns more than 180. Take the same start, with the finger carried clockwise past 6 o'clock round to 9 o'clock, 270° of real travel. The measured angle falls back to 90, so the knob drops from its 135 stop to 90 while the user is still pushing clockwise.

Measuring from the down point is the root of both problems, and no fix to the sign alone repairs it. So I will stop measuring from the down point. Instead I will sum the rotation move by move. Each step goes from the last counted point to the new one and is computed with `Math.atan2`, wrapped into (−180, 180]. Between two consecutive move events the finger cannot plausibly sweep half a turn, so the wrapped step always has the right sign. The running total can then exceed 180 in either direction without ambiguity.

The sign has to agree with the rest of the view, where clockwise on screen is positive. With screen y pointing down, 12 o'clock lies at atan2 −90° and 3 o'clock at 0°. The step from 12 to 3 is therefore +90, the same sign `angleBetween` gives for that drag today.

I considered letting `angleBetween` re-evaluate `direction` on every call. That fixes the sign but not the 180 ceiling. It also still compares against the down point, so wobble near that point would flip the sign back and forth. I also considered fixing the ceiling with atan2 of the down point against the current point. That reaches 180 and wraps too. Only an incremental sum handles both.

`angleBetween` stays public and unchanged. The tap path in ACTION_UP still uses it to turn the touched direction into an angle from 12 o'clock, and there a fixed sign per call is exactly right. `direction` keeps its reset in ACTION_DOWN. Its comment needs rewording, though, because the drag no longer depends on it. After the change it is decided only when a tap is resolved.

The summed rotation lives in a new float field, `sweptAngle`, and `dragAngle` becomes its rounded value. Keeping the sum in float means the many small steps of a slow drag are not truncated to zero one by one. The old `(int)` cast on each full measurement had no such problem, but per-step rounding would.

After each step I clamp `sweptAngle` so that `currentAngle + sweptAngle` stays between 0 and 135. `snapAngle` already clamps what is drawn, so visually nothing past the stops would show anyway. Clamping the sum itself changes what happens when the finger turns back. If the user pushes 90° past the 135 stop and reverses, the knob leaves the stop at once instead of waiting for 90° of hidden overshoot to unwind. That is how a physical knob with end stops feels.

With the clamp, the first example becomes: +90 at 3 o'clock, back to 0 at 12, and −90 at 9 clamped to 0, so the knob follows the finger back to position 0. In the second example the sum is held at 135 (because `currentAngle` is 0) all the way round to 9 o'clock, and the knob stays on position 3. ACTION_UP then commits `roundToDetent(currentAngle + dragAngle)` exactly as before, and that gives 135.

Near the centre, a finger movement of a pixel or two sweeps a huge angle. A point exactly on the centre gives atan2(0, 0), which is meaningless. So I add a small dead zone of 8 dp around the centre, measured from the same `viewWidth / 2`, `viewHeight / 2` square centre the tap path uses. Samples inside it are skipped, and the last good point is kept, so the next sample outside is measured from it. A gesture that starts inside the dead zone has no valid point yet. The first sample outside then only records the point and adds nothing.

A finger that passes straight through the dead zone from 12 o'clock to 6 o'clock is inherently ambiguous. The step is exactly 180 and counts as +180, which is then clamped like any other value. I accept that.

The 10 px tap threshold stays. Once it is crossed, `moved` stays true for the rest of the gesture, so every later move is counted even if the finger drifts back near the down point. Today such moves are simply ignored, which leaves the knob frozen. The first move past the threshold is measured from the down point, which ACTION_DOWN stores as the last point. ACTION_CANCEL and the drag branch of ACTION_UP clear `sweptAngle` along with `dragAngle`, so no rotation leaks into the next gesture.

The reporting path is untouched. `setSelectedPos` still runs from the draw, holds back changes while `dragging` is true, and vibrates and calls `onPositionSelected` on the first draw after the finger lifts. `setSelected` from code still writes `currentAngle` directly. The header comment gets a clause saying the swept angle is followed move by move and held between the stops, and the `currentAngle`/`dragAngle` comment now says what `dragAngle` is derived from.

A test should pin down several things. One is the sign and size of the step helper at the four quarter points, for example 12 to 3 giving +90 and the reverse giving −90. Another is the wrap of a step from just above 9 o'clock to just below it, which should be small, not near ±360. A reversing drag should return to position 0, and a 270° clockwise drag should end on position 3. Finally, a drag starting at the exact centre should neither produce NaN nor move the knob until the finger leaves the dead zone.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotary selector with four positions, at 0°, 45°, 90° and 135° clockwise from 12 o'clock,
  * labelled 0 to 3, using a fixed dial bitmap and a rotating knob bitmap. A drag rotates the knob
- * by the angle swept around the centre, and a tap jumps the knob to the touched direction; both
+ * by the angle swept around the centre, followed move by move in either direction and held
+ * between the end stops, and a tap jumps the knob to the touched direction; both
  * settle on the nearest detent when the finger lifts. Each draw works out the selected position
  * from the snapped knob angle. When the position changes outside a drag, the view vibrates briefly
  * and calls OnCalibrationListener. setSelected sets the position from code without vibrating or
@@ -48,8 +49,9 @@
     private Bitmap dialBitmap, knobBitmap;
     private String label;
     /**
-     * Rotation sign for the current gesture: 0 means not yet decided, 1 clockwise, −1
-     * counter-clockwise. It is fixed on the first movement and reset on each ACTION_DOWN.
+     * Rotation sign used by angleBetween: 0 means not yet decided, 1 clockwise, −1
+     * counter-clockwise. It is reset on each ACTION_DOWN and decided the first time angleBetween
+     * runs in a gesture, which is when a tap is resolved; drags do not use it.
      */
     private int direction;
     /**
@@ -62,6 +64,22 @@
     private int selectedPos;
     private PaintFlagsDrawFilter drawFilter;
     private float downX = 0, downY = 0;
+    /**
+     * Last touch point counted towards the drag, and whether it lies far enough from the centre
+     * to measure an angle from.
+     */
+    private float lastX, lastY;
+    private boolean lastSampleValid;
+    /**
+     * Signed rotation swept by the gesture in progress, summed move by move so that the finger
+     * can reverse or sweep past 180° without losing track.
+     */
+    private float sweptAngle;
+    /**
+     * Touches closer than this to the centre are ignored while dragging, because there a tiny
+     * finger movement sweeps a huge angle.
+     */
+    private final int deadZoneRadius = DimenUtil.dpToPx(8);
     private boolean dragging, started;
     /**
      * Also used as the length of the tick marks in drawNumbers; the drag threshold in onTouchEvent
@@ -70,7 +88,8 @@
     private int touchSlop = DimenUtil.dpToPx(4);
     /**
      * currentAngle is the settled knob angle and dragAngle the extra rotation of the gesture in
-     * progress; the knob is drawn at their snapped sum.
+     * progress; the knob is drawn at their snapped sum. dragAngle is sweptAngle rounded, and
+     * their sum is kept within 0 to 135 while dragging.
      */
     private int currentAngle, dragAngle;
     private Vibrator vibrator;
@@ -204,6 +223,56 @@
     }
 
     /**
+     * Returns the signed angle in degrees, in (−180, 180], that the ray from the centre turns
+     * through when going from (fromX, fromY) to (toX, toY). Clockwise on screen is positive, as
+     * for the knob. Example: from 12 o'clock to 3 o'clock gives +90, and back gives −90.
+     */
+    private float sweepBetween(final float centerX, final float centerY, final float fromX, final float fromY, final float toX, final float toY) {
+        final double from = Math.atan2(fromY - centerY, fromX - centerX);
+        final double to = Math.atan2(toY - centerY, toX - centerX);
+        double delta = Math.toDegrees(to - from);
+        // Two consecutive samples are never half a turn apart, so the short way round is the
+        // real one.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return (float) delta;
+    }
+
+    /**
+     * Whether the point is far enough from the centre for its direction to be measured reliably.
+     */
+    private boolean outsideDeadZone(final float x, final float y) {
+        final float dx = x - viewWidth / 2f;
+        final float dy = y - viewHeight / 2f;
+        return dx * dx + dy * dy >= deadZoneRadius * deadZoneRadius;
+    }
+
+    /**
+     * Adds the rotation from the last counted touch point to (x, y) to sweptAngle, then limits it
+     * so that currentAngle + sweptAngle stays within 0 to 135. Because of that limit, turning
+     * back after pushing past an end stop moves the knob at once instead of first unwinding the
+     * overshoot.
+     */
+    private void trackDrag(final float x, final float y) {
+        if (!outsideDeadZone(x, y)) {
+            // Keep the last good point so the next sample outside the dead zone is measured
+            // from it.
+            return;
+        }
+        if (lastSampleValid) {
+            sweptAngle += sweepBetween(viewWidth / 2f, viewHeight / 2f, lastX, lastY, x, y);
+            sweptAngle = Math.max(-currentAngle, Math.min(135 - currentAngle, sweptAngle));
+        }
+        lastX = x;
+        lastY = y;
+        lastSampleValid = true;
+        dragAngle = Math.round(sweptAngle);
+    }
+
+    /**
      * Sets up paints and decodes both knob bitmaps from mipmap resources; the draw methods use all
      * of them without null checks.
      */
@@ -267,19 +336,24 @@
                 dragging = true;
                 downX = event.getX();
                 downY = event.getY();
-                // A new gesture starts with no drag offset and an undecided direction.
+                // A new gesture starts with no drag offset and an undecided direction, and the
+                // down point is the first point the rotation is measured from.
                 dragAngle = 0;
                 direction = 0;
+                sweptAngle = 0;
+                lastX = downX;
+                lastY = downY;
+                lastSampleValid = outsideDeadZone(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float moveX = event.getX();
                 final float moveY = event.getY();
 
-                // Movement under 10 px on both axes counts as a tap. Beyond that, dragAngle is
-                // measured from the down point each time, not added up from move to move.
-                if (Math.abs(moveX - downX) > 10 || Math.abs(downY - moveY) > 10) {
+                // Movement under 10 px on both axes counts as a tap. Once past that, every move
+                // is counted, and dragAngle follows the rotation summed from move to move.
+                if (moved || Math.abs(moveX - downX) > 10 || Math.abs(downY - moveY) > 10) {
                     moved = true;
-                    dragAngle = (int) angleBetween(new Point(viewWidth / 2, viewHeight / 2), new Point((int) downX, (int) downY), new Point((int) moveX, (int) moveY));
+                    trackDrag(moveX, moveY);
                     invalidate();
                 }
                 break;
@@ -288,6 +362,8 @@
                 dragging = false;
                 moved = false;
                 dragAngle = 0;
+                sweptAngle = 0;
+                lastSampleValid = false;
                 invalidate();
                 break;
             case android.view.MotionEvent.ACTION_UP:
@@ -299,6 +375,8 @@
                     moved = false;
                     currentAngle = roundToDetent(currentAngle + dragAngle);
                     dragAngle = 0;
+                    sweptAngle = 0;
+                    lastSampleValid = false;
                     invalidate();
                 } else if (dragging) {
                     dragging = false;
